The circular view test covers one case only. It measures a space wider than it is high and draws a 100 by 100 bitmap. A view that keeps only the width, or only a wide or a square image, would still pass. Nothing checks that a taller space also collapses to a square. Nothing checks a square space, a small square bitmap, or a bitmap that is not square. The left edge of the circle is never sampled either. Please widen the coverage of the view's measuring and circular drawing across these cases, without weakening the existing checks.

The circular view test builds a BitmapShaderCircularView and gives it a 100 by 100 bitmap erased to red. It measures the view with an exact width of 300 and an exact height of 200, then asserts a measured size of 200 by 200. After laying out at 200 by 200 and drawing into a fresh bitmap, it samples four pixels. The centre (100,100) and (100,2) must be red. The corners (2,2) and (197,197) must be transparent. Finally it swaps in a ColorDrawable and expects the centre to turn blue.

That leaves clear gaps for a view whose whole job is to be a square circle. The measuring is tried in one orientation only, where the height is the smaller side. An onMeasure that always took the height, or that only ever shrank the width, passes this test just as well as one that takes the minimum of both sides. A space taller than it is wide is the obvious case that would catch such a slip.

The drawing is also tried with one bitmap, square and half the size of the view. Views built on a BitmapShader usually have to map the bitmap onto the view's bounds somehow. Two inputs are exactly where that mapping goes wrong: a bitmap whose aspect ratio differs from the square, and a bitmap much smaller than the view. Neither is exercised. The sampled points are lopsided too. The top edge is checked at (100,2), but the left edge at (2,100) is not, so a circle squashed or cut off horizontally would go unnoticed.

I want new cases for each of these while keeping every present assertion. Writing each case out longhand would repeat the same steps several times over. Those steps are creating a bitmap and erasing it, wrapping it in a BitmapDrawable, building two EXACTLY specs, laying out, and drawing into a new bitmap. So I move that sequence into small private helpers at the bottom of the class. solidBitmap makes a bitmap of one colour. circularViewShowing builds the view around such a bitmap. exactly wraps View.MeasureSpec.makeMeasureSpec with EXACTLY. drawnAt lays the view out at a square size, draws it and returns the bitmap. The existing test then reads as the scenario it describes, and the new ones stay short.

The pixel checks become one helper, assertCircleOf, which derives its points from the drawn bitmap's width. The centre is size / 2 in both axes. It checks the centre, (centre, 2) and (2, centre) for the colour, and (2, 2) and (size - 3, size - 3) for transparency. For the present 200 by 200 drawing, centre is 100, so the points are (100,100), (100,2), (2,100), (2,2) and (197,197). That is every point the test already checks, plus the missing left-edge point. No check is dropped or loosened; one is added. I considered keeping the literal coordinates in the old test and using the helper only for new ones. But then the old test would still miss the left edge, and the point of sharing the helper is that every size gets the same five samples.

The geometry needs to hold at each size I use. At 200 the radius is 100. The edge points are 98 px from the centre. (2,2) is sqrt(98² + 98²), about 138.6 px away, and (197,197) is sqrt(97² + 97²), about 137.2 px away, both well outside. At 150 the radius is 75. The edge points sit 73 px away, inside. (2,2) is about 103.2 px away and (147,147) about 101.8 px away, both outside. At 120 the radius is 60. The edge points are 58 px away, while (2,2) is about 82.0 px away and (117,117) about 80.6 px away. Every inside point stays at least 2 px inside the rim and every outside point is more than 20 px past it. So antialiasing along the edge cannot tip any sample.

The first new case mirrors the existing measure. An exact width of 200 and exact height of 300 must again give 200 by 200. The drawing at 200 must pass the same circle check in red. The second case uses an exact 150 by 150 space, where both sides agree. The view should simply keep 150 by 150, and a 10 by 10 red bitmap must still fill the whole circle. The third uses a 160 by 40 red bitmap, four times wider than it is tall, in an exact 120 by 120 space. The measure must stay 120 by 120, and the circle must be red at the top and left edge points as well as the centre.

Using a bitmap of a single colour is a deliberate choice. I do not know how the view maps a bitmap onto its bounds. It probably scales with a shader matrix, but it might clamp or repeat edge pixels. With one uniform colour, any reasonable mapping that covers the circle gives red at every inside sample. So the test pins down the behaviour that matters, a full circle for any bitmap shape, without tying itself to a cropping strategy. A two-coloured bitmap would test the exact mapping, but that claims more than the view promises.

Take the existing inputs as one example. Today a 300 wide, 200 high exact spec measures to 200 by 200. The four sampled pixels are red, red, transparent, transparent. With the new lines the measure is identical, and the same four pixels carry the same expectations. (2,100) must also be red. Under a correct view it is, because it lies 98 px from the centre and inside the radius of 100. Take the tall space as a second example. A 200 wide, 300 high spec has no assertion at all today. With the new lines it must give 200 by 200 and the same five-point circle. A view that kept the height would report 300 and fail the first size assertion at once.

The ColorDrawable part of the existing test is unchanged. It still swaps the drawable on the same view and draws over the same bitmap, now the one returned by drawnAt. The centre must then turn blue. The view was laid out at 200 by 200 inside drawnAt, so drawing again needs no second layout, just as before.

The new tests need a real canvas to read pixels back, so each carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing view test does. The helpers only use types already imported: Bitmap, Canvas, View, BitmapDrawable, Color and RuntimeEnvironment. No new import is needed. They are private and static, so nothing outside the class is affected.

The existing test's comment on distances names only the top edge point. I reword it so it also covers the left edge point. The class comment at the top describes the view part as measuring and circular drawing. I widen it to mention wide, tall and square spaces and bitmaps of other shapes, so that it still matches what the class checks. The crash handler and speech manager tests are untouched; this work concerns the view alone.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover three shared library pieces: the process-wide crash handler that
  * writes a log file into the cache directory, the SpeechManager singleton's TextToSpeech setup,
- * and BitmapShaderCircularView's measuring and circular drawing. Each test drives the real class
+ * and BitmapShaderCircularView's measuring in wide, tall and square spaces and its circular drawing
+ * of bitmaps of several shapes and sizes. Each test drives the real class
  * through Robolectric shadows and then inspects the result: a file on disk, fields read by
  * reflection, or pixels of a bitmap the view drew into. The crash test does not install the
  * handler itself. It expects the handler to be the default already, and it runs the handler inside
@@ -104,26 +105,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCircularViewIsSquareAndDrawsACircle() {
-        BitmapShaderCircularView view = new BitmapShaderCircularView(RuntimeEnvironment.getApplication());
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        view.setImageDrawable(new BitmapDrawable(view.getResources(), red));
+        BitmapShaderCircularView view = circularViewShowing(solidBitmap(100, 100, Color.RED));
         // Given an exact width of 300 and height of 200, the view must report 200 by 200, the
         // smaller side, so it stays square.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.measure(exactly(300), exactly(200));
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
-        view.layout(0, 0, 200, 200);
-        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        // For a circle of diameter 200 centred at (100,100), the centre and (100,2) lie within
-        // radius 100 (98 px away) and are red, while the corners (2,2) and (197,197) are about
-        // 138.6 and 137.2 px away and stay transparent.
-        assertEquals(Color.RED, drawn.getPixel(100, 100));
-        assertEquals(Color.RED, drawn.getPixel(100, 2));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(197, 197));
+        Bitmap drawn = drawnAt(view, 200);
+        // For a circle of diameter 200 centred at (100,100), the centre, (100,2) and (2,100) lie
+        // within radius 100 (the edge points 98 px away) and are red, while the corners (2,2) and
+        // (197,197) are about 138.6 and 137.2 px away and stay transparent.
+        assertCircleOf(Color.RED, drawn);
 
         // A ColorDrawable has no bitmap, yet drawing again over the same bitmap must turn the
         // centre blue, so the view redraws from whatever drawable it now holds.
@@ -131,4 +123,78 @@
         view.draw(new Canvas(drawn));
         assertEquals(Color.BLUE, drawn.getPixel(100, 100));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallSpaceAlsoGivesASquareOfTheSmallerSide() {
+        BitmapShaderCircularView view = circularViewShowing(solidBitmap(100, 100, Color.RED));
+        // With the sides the other way round, 200 wide and 300 high, the width is now the smaller
+        // side and the view must still report 200 by 200.
+        view.measure(exactly(200), exactly(300));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+        assertCircleOf(Color.RED, drawnAt(view, 200));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallBitmapInASquareSpaceStillFillsTheWholeCircle() {
+        BitmapShaderCircularView view = circularViewShowing(solidBitmap(10, 10, Color.RED));
+        // A square space is kept as it is, and a bitmap far smaller than the view must still cover
+        // the circle: at diameter 150 the edge points are 73 px from the centre, inside radius 75,
+        // while (2,2) and (147,147) are about 103.2 and 101.8 px away.
+        view.measure(exactly(150), exactly(150));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+        assertCircleOf(Color.RED, drawnAt(view, 150));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWideBitmapStillFillsTheWholeCircle() {
+        BitmapShaderCircularView view = circularViewShowing(solidBitmap(160, 40, Color.RED));
+        // A bitmap four times wider than high must not leave the top or left edge of the circle
+        // empty: at diameter 120 the edge points are 58 px from the centre, inside radius 60,
+        // while (2,2) and (117,117) are about 82.0 and 80.6 px away.
+        view.measure(exactly(120), exactly(120));
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+        assertCircleOf(Color.RED, drawnAt(view, 120));
+    }
+
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static BitmapShaderCircularView circularViewShowing(Bitmap bitmap) {
+        BitmapShaderCircularView view = new BitmapShaderCircularView(RuntimeEnvironment.getApplication());
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
+        return view;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static Bitmap drawnAt(View view, int size) {
+        view.layout(0, 0, size, size);
+        Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    // The drawn bitmap is square and the circle fills it: the centre and the points 2 px in from
+    // the middle of the top and left edges must take the colour, while the points 2 px in from the
+    // top-left and bottom-right corners fall outside the circle and stay transparent.
+    private static void assertCircleOf(int color, Bitmap drawn) {
+        int size = drawn.getWidth();
+        int centre = size / 2;
+        assertEquals(color, drawn.getPixel(centre, centre));
+        assertEquals(color, drawn.getPixel(centre, 2));
+        assertEquals(color, drawn.getPixel(2, centre));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(size - 3, size - 3));
+    }
 }
